A single malformed lottery entry can crash the countdown list. If a pool name has no icon entry, the row fails when the icon is looked up. A jackpot string shorter than ten characters, or an empty first match list for pools 72 and 73, also throws while the row is bound. Passing a context that is not a MainActivity fails with a bare cast error. The list should survive bad entries: the row is still drawn, and only the logo, badge or match preview is left out. A wrong context should fail at once, with a message saying what was expected.

The adapter binds one row per PrizePool, and several steps of that binding trust the shape of the data. When one of them fails, the exception escapes getView. getView runs inside the list's layout pass, so one bad pool takes down the whole hall screen rather than just its own row. The file's comments already name most of these traps, which says they are known and not yet handled.

The first trap is the icon. The row calls setBackgroundResource with OpUtil.lotteryIcons.get(pool.getName()) cast to Integer. If the name is not a key, get returns null, and unboxing it for the int parameter throws a NullPointerException. Take a pool named "99" with no entry in the map. Today that row throws before its text or clock is finished. I want a missing key to mean "no logo". Android documents setBackgroundResource(0) as removing the background, so a lookup that returns 0 on a miss is the natural fallback. It also clears any logo a cached row kept from an earlier bind. I also check instanceof Integer rather than only null, so a wrongly typed map value does not throw a ClassCastException either. I take the name as Object so the helper does not depend on the exact return type of getName.

The second trap is the match preview for names 72 and 73. The present condition checks that getMatches is non-null and non-empty, and it repeats the size check twice more. Then it casts the first element to List, takes that list's first element and casts it to MatchRecord. Nothing checks the inner list. If getMatches returns one empty inner list, get(0) on it throws an IndexOutOfBoundsException. If the first element is not a List, or its first entry is not a MatchRecord, the casts throw instead. I move the preview text into a helper that walks the same path but checks each step, and returns null whenever the shape does not match. The caller then leaves matchText as the empty string it was already set to at the start of the bind. For a pool "72" whose matches are a list holding one empty list, the row now shows no preview and the clock stays hidden, as it already does for these names. For a well-formed list whose first record has short names A and B, the text is "最近比赛    A VS B", the same string as today.

The third trap is the new badge. The code takes substring(0, 10) of the jackpot whenever it is neither null nor "0". The comment admits that a jackpot shorter than ten characters makes substring throw. A jackpot of "2024", for example, raises a StringIndexOutOfBoundsException today. With the change, a value shorter than ten characters simply does not count as issued today, so no badge is set. A value like "2024-05-01 20:30" on that date still gets the badge, and on any other date it does not, exactly as now. The java.sql.Date side always prints ten characters in yyyy-mm-dd form, so that substring stays safe and needs no guard. The null and "0" checks move into the helper unchanged in meaning. The old condition tested "0" before null, which was safe only because equals on the literal tolerates null. In the helper I test null first, which reads more plainly.

The fourth point is the constructor. It casts the context to MainActivity because the UpdateHandler later calls refreshHallFragment through the activity field. Any other Context fails with a ClassCastException whose message names only the two classes. A null context gets through the cast quietly and fails later inside LayoutInflater.from during the first getView, far from the real mistake. I want both cases to fail in the constructor with an IllegalArgumentException. Its message states that the adapter needs a MainActivity context and names the class actually passed, or "null". This changes the exception type a wrong caller sees, and it moves the null case to construction time. The task asks for exactly that. The one known caller, LotteryData, passes getActivity(), which is presumably a MainActivity, so it behaves as before.

I considered wrapping the whole body of getView in a try/catch and returning the row half-bound on any exception. That would hide real bugs in the clock phase logic too, and it would leave the row in an unpredictable state depending on where the failure hit. The targeted checks each have a clear fallback: no logo, no preview, no badge. Everything else in the row is still bound normally.

I also considered skipping bad pools entirely, for example by filtering items in the constructor. But getCount returns items.size() and getItemId returns the position, so filtering would change positions and counts that other code may rely on. It would also hide a pool whose countdown and issue number are perfectly valid just because its icon or jackpot text is off. Keeping the row and dropping only the broken decoration is the smaller change.

The comments change along with the code. The icon comment no longer says a missing key throws. The 72/73 comment now says what happens when the match list has an unexpected shape. The badge comment no longer warns that short strings throw. The constructor comment explains why anything but a MainActivity is rejected rather than describing the failing cast.

The helpers are private static methods at the end of the class. They read only their arguments and OpUtil.lotteryIcons, never the shared holder field, which is reassigned on every bind. That keeps them safe to call from any point in getView. The caller decides what to do with their results.

Some things I leave as they are. The clock phase choice and the IssueClockListener binding do not change. Neither does the issue text or the viewCache keyed by position. The badge is still only ever set, never cleared, on a cached row. That is existing behaviour outside the failure cases here, and changing it would alter what users see for valid data.

A test should build the adapter with a plain Context and expect an IllegalArgumentException whose message contains that context's class name. It should also pass null and expect the same exception type with "null" in the message. Through getView, the tests should cover a pool whose name is missing from lotteryIcons and one whose jackpot is "2024". A third should use name "72" with a single empty inner match list, and a fourth a first element that is not a List. Each must return a view without throwing, with an empty match text where relevant. A positive case should pin the exact preview string and the badge for a jackpot starting with today's date. That guards against the refactor changing the text users already see.

@@ -45,8 +45,14 @@
     public CountdownListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
-        // The context must be a MainActivity, because this cast fails for any other Context and
-        // the handler later calls refreshHallFragment through this field.
+        // The context must be a MainActivity, because the handler later calls refreshHallFragment
+        // through this field; anything else, null included, is rejected here with a message that
+        // names what was passed instead of failing later with a bare cast or inflater error.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException(
+                    "CountdownListAdapter needs a MainActivity context, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (MainActivity) context;
         handler = new UpdateHandler(this);
     }
@@ -111,10 +117,9 @@
         if (OpUtil.customFont != null) {
             holder.nameText.setTypeface(OpUtil.customFont);
         }
-        // The pool name must be a key of OpUtil.lotteryIcons, since a missing key yields null and
-        // unboxing it to a resource id throws.
-        holder.iconImage.setBackgroundResource((Integer) OpUtil.lotteryIcons.get(pool
-                .getName()));
+        // A pool name without an Integer entry in OpUtil.lotteryIcons leaves the row without a
+        // logo (resource 0 clears the background) instead of failing on the missing resource id.
+        holder.iconImage.setBackgroundResource(lookupIcon(pool.getName()));
 
         // 设置倒计时
         if (pool.getJackpot() == null) {
@@ -140,11 +145,14 @@
         }
 
         // Names 72 and 73 never show a countdown; getMatches is read as a list of lists, and the
-        // first record of the first inner list supplies the short team names shown.
+        // first record of the first inner list supplies the short team names shown. If the matches
+        // do not have that shape (no lists, an empty first list, or no MatchRecord at its head),
+        // the match text simply stays empty.
         if("72".equals(pool.getName()) || "73".equals(pool.getName())){
             holder.countdownClock.setVisibility(View.GONE);
-            if(pool.getMatches()!=null && pool.getMatches().size()>0 && pool.getMatches().size()!= 0 && pool.getMatches().size() != 0)
-                holder.matchText.setText("最近比赛    " + ((MatchRecord) ((List) pool.getMatches().get(0)).get(0)).getHomeTeamShort() + " VS " + ((MatchRecord) ((List) pool.getMatches().get(0)).get(0)).getAwayTeamShort());
+            String latestMatch = describeLatestMatch(pool.getMatches());
+            if (latestMatch != null)
+                holder.matchText.setText(latestMatch);
         }
 
 
@@ -158,18 +166,57 @@
         }
 
         // The new badge appears when the first ten characters of the jackpot string equal today's
-        // date as java.sql.Date prints it (yyyy-mm-dd); a jackpot shorter than ten characters
-        // makes substring throw.
-        if (!"0".equals(pool.getJackpot()) && pool.getJackpot() != null) {
-            String date = new Date(System.currentTimeMillis()).toString().substring(0, 10);
-            String tempDate = pool.getJackpot().substring(0, 10);
-
-            if (date.equals(tempDate)) {
-                holder.badgeImage.setBackgroundResource(R.drawable.ic_new);
-            }
+        // date as java.sql.Date prints it (yyyy-mm-dd); a jackpot shorter than ten characters is
+        // not treated as issued today and shows no badge.
+        if (isIssuedToday(pool.getJackpot())) {
+            holder.badgeImage.setBackgroundResource(R.drawable.ic_new);
         }
 
         return currentView;
     }
 
+    /**
+     * Resource id of the logo for a pool name, or 0 (no background) when OpUtil.lotteryIcons has
+     * no Integer entry for it.
+     */
+    private static int lookupIcon(Object name) {
+        Object icon = OpUtil.lotteryIcons.get(name);
+        if (icon instanceof Integer) {
+            return ((Integer) icon).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Preview text for the first record of the first inner match list, or null when the matches
+     * are missing or not shaped as a list of lists of MatchRecord.
+     */
+    private static String describeLatestMatch(List matches) {
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        Object first = matches.get(0);
+        if (!(first instanceof List) || ((List) first).isEmpty()) {
+            return null;
+        }
+        Object record = ((List) first).get(0);
+        if (!(record instanceof MatchRecord)) {
+            return null;
+        }
+        MatchRecord match = (MatchRecord) record;
+        return "最近比赛    " + match.getHomeTeamShort() + " VS " + match.getAwayTeamShort();
+    }
+
+    /**
+     * True when the jackpot is set, not "0", at least ten characters long, and starts with
+     * today's date in yyyy-mm-dd form.
+     */
+    private static boolean isIssuedToday(String jackpot) {
+        if (jackpot == null || "0".equals(jackpot) || jackpot.length() < 10) {
+            return false;
+        }
+        String date = new Date(System.currentTimeMillis()).toString().substring(0, 10);
+        return date.equals(jackpot.substring(0, 10));
+    }
+
 }
